The phone number field on the password login screen offers no quick way to empty it. A user who wants to enter a different number has to delete the old one character by character. Let them clear the whole number with one tap whenever one is entered.

The phone row ends with its text field, and nothing follows it before the row and card close. The only way to empty the number is therefore the keyboard. With 13800138000 displayed, switching to another account means deleting eleven digits or selecting the text, which is awkward on a phone keypad. A clear icon at the end of the row covers this, and it only needs one more icon import beside Lock.

The icon's condition has to read currentPhone, not phone. currentPhone is the value the screen displays, and it probably comes from the view model whenever there is one. If the model already holds a number when the screen opens, phone can still be empty, so a check on phone would hide the icon beside a filled field. For the same reason the tap has to do two things: set phone to the empty string and call model?.onPhoneChange(""). Resetting only phone would leave the model's number in place, while calling only the model would do nothing when the screen runs without one. I expect onPhoneChange to accept an empty string, because deleting the last digit by hand should already send one.

With 13800138000 in the field, the row shows no control after the text today; with the change it shows a Close icon, and one tap leaves currentPhone empty once the state updates. With an empty field the condition is false, so neither the icon nor its 10dp spacer is drawn and the text field keeps the full remaining width. A value of two spaces still shows the icon, because I use isNotEmpty rather than isNotBlank: whitespace is also something the user may want to remove.

A UI test should cover the screen both with and without a model. In each case the node described as "Clear Phone" should be absent for an empty number, appear after typing, and disappear again after a tap. With a model, the test should also check that onPhoneChange receives the empty string.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Visibility
@@ -129,6 +130,22 @@
                             }
                         }
                     )
+                    // The clear icon is drawn only while a number is displayed. It checks
+                    // currentPhone, so with a model it follows the model's value.
+                    if (currentPhone.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        // Clearing is an edit to the empty string, so like typing it is written to
+                        // both the local phone and the model.
+                        Icon(
+                            Icons.Default.Close,
+                            "Clear Phone",
+                            Modifier.size(22.dp).clickable {
+                                phone = ""
+                                model?.onPhoneChange("")
+                            },
+                            NcColors.textSecondary
+                        )
+                    }
                 }
             }
 
